Multipart POST requests sent through the session build a malformed body. Every request body lacks the closing delimiter that marks the end of a multipart message. An extra boundary after the text fields inserts an empty part with no headers. Binary uploads are sent as parts that carry a file name but no field name. Strict multipart parsers may reject these bodies or drop the uploaded data. The body should be a well-formed multipart/form-data message: each text field and each byte array exactly once, every part named, and the message properly terminated.

The POST branch of `request` writes its multipart body by hand, and the framing is wrong in three ways. It is worth working out exactly what goes on the wire before deciding what to keep.

Today the body starts with "--" plus the boundary and a CRLF. Each String parameter then contributes a Content-Disposition header with a `name`, a blank line, the value and a CRLF, followed by another "--boundary" CRLF line. After the loop, the code writes a further CRLF, "--boundary" and CRLF. Each byte array then gets a Content-Disposition line with only `filename`, a "Content-Type: content/unknown" line, a blank line, the bytes, and once more CRLF, "--boundary" and CRLF. Nothing else follows.

In multipart terms the delimiter is CRLF, "--", the boundary. So the text parts themselves parse correctly: the CRLF after each value belongs to the following delimiter. The trouble is at the seams.

First, the last text part is already followed by a complete delimiter line. The extra CRLF and boundary written after the loop then closes a part that contains nothing at all: no headers and an empty body. Second, no byte part's Content-Disposition has a `name` parameter, which form-data requires on every part. A parser that maps parts to fields has nothing to map these to. Third, the body always ends on an opening delimiter, "--boundary" plus CRLF, instead of the close delimiter "--boundary--". The message therefore announces one more part that never arrives. A lenient server may cope, but a strict one can treat the body as truncated.

Take a concrete case. Suppose the bundle holds "format" = "json", "method" = "POST" and "message" = "hi", and no byte arrays. The current output is three correct text parts, each ending in CRLF "--boundary" CRLF, then CRLF "--boundary" CRLF, and then the stream ends. That is three real parts, an empty fourth part, and an unterminated fifth.

Now add a byte array under "source". After the empty part comes "Content-Disposition: form-data; filename=\"source\"", the content type, the bytes, and again an opening delimiter with nothing after it.

The fix I want is the standard shape. Each part opens with "--boundary" CRLF and its headers, then a blank line and the content, then a CRLF. After the last part comes "--boundary--" CRLF.

For the same three text fields, the new output is three parts followed directly by "--boundary--". For the upload case, the fourth part reads "Content-Disposition: form-data; name=\"source\"; filename=\"source\"", then "Content-Type: content/unknown", a blank line, the bytes and a CRLF, then the close delimiter. The field names, values, content type and ordering stay as they are. Text parts come first in `keySet` order and byte arrays after them. Only the framing changes, plus the missing `name` on binary parts, which reuses the key the caller already supplied.

I could patch the existing lines in place by dropping the stray write after the loop and appending a terminator. But the structure invites the bug. Today each part is written as "header, content, trailing boundary", which makes the first delimiter a special case and the last one easy to get wrong. It also spreads the header text over two loops that disagree about `name`. I prefer "delimiter plus headers, content, CRLF" for every part, with a single close delimiter at the end. Then there is no special first or last part.

To keep the two kinds of part consistent, I put the opening delimiter and the headers in one small private static method. It takes the field name and an optional file name. With no file name it emits just the name. With one it emits both parameters and the content/unknown type line.

The boundary string currently appears as a literal in five places, including the Content-Type header. The Content-Type header and the body must agree, and repeating a long literal is how they drift apart. So I am hoisting it into a private constant with the same value and using it everywhere, including the header. Because the value is unchanged, the Content-Type header the server receives is byte-for-byte the same.

The `header_line` and `data` locals, the `sbImage` builder and the `isEmpty` guard around the byte loop all go away. Iterating an empty key set simply does nothing, so the guard adds nothing. The explanatory comment above the body describes the old order, including the "extra CRLF and boundary", and would be false afterwards. I am rewriting it to describe the new framing. The comment about byte arrays being written as file parts after the string fields is still accurate, so it stays.

As for edge cases, a body with no text parts cannot occur. "format" is always put as a String, and "method" is either already present or set from `httpMethod`, so at least one text part is always written. If a caller did override "method" with a non-String value it would be skipped, as before, but "format" still guarantees a part.

A body with text parts and no byte arrays now ends right after the last text part with the close delimiter. A key containing a quote is still not escaped. That was true before and is outside this fix. Character encoding also stays on the platform default through `getBytes()`, exactly as now. Changing it would be a separate decision about what the server expects.

Nothing outside the POST branch changes. The GET path, the mutation of the caller's bundle (adding "format", "method" and the decoded "access_token"), the User-Agent, and the error-stream fallback on `FileNotFoundException` behave as before. `FacebookDialogHandler` only touches `accessToken`, `expiresAt`, `isSessionValid` and the listener, so it is unaffected.

A test should capture the bytes written to the connection's output stream for a bundle with two text fields and one byte array. It should then assert four things. The body begins with "--boundary" CRLF. No part lacks a Content-Disposition header, and in particular there is no empty part between the text and binary sections. The binary part carries both `name` and `filename` set to its key. The body ends with "--boundary--" CRLF. A second case with no byte arrays should check that the close delimiter follows the last text value directly. Parsing the captured body with any conforming multipart parser should yield exactly the submitted fields.

@@ -23,6 +23,11 @@
 
     public String accessToken;
     public long expiresAt;
+
+    /**
+     * Separates the parts of a multipart POST body; must match the one in the Content-Type header.
+     */
+    private static final String MULTIPART_BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 
     /**
      * A listener for fetching access token callbacks.
@@ -125,7 +130,7 @@
             }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f");
+                    "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -133,40 +138,26 @@
             OutputStream os =
                     new BufferedOutputStream(conn.getOutputStream());
             try {
-            // Body order: an opening boundary, one part per String parameter each followed by a
-            // boundary line, an extra CRLF and boundary, then one part per byte array. The
-            // boundary must match the one in Content-Type.
-            os.write(("--" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f" + "\r\n").getBytes());
+            // Body order: one part per String parameter, then one part per byte array. Every part
+            // opens with a delimiter line and its headers and ends with a CRLF; the body ends with
+            // the closing delimiter. The boundary must match the one in Content-Type.
             StringBuilder builder = new StringBuilder();
-            String header_line = null;
-            String data = "";
             for (String key : parameters.keySet()) {
                 Object parameter = parameters.get(key);
                 if (!(parameter instanceof String)) {
                     continue;
                 }
-                header_line = "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
-                builder.append(header_line);
-                data = parameter + "\r\n";
-                builder.append(data);
-                builder.append("--" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f" + "\r\n");
-            }
-            data = builder.toString();
-            os.write(data.getBytes());
-            os.write(("\r\n" + "--" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f" + "\r\n").getBytes());
+                builder.append(partHeader(key, null));
+                builder.append(parameter).append("\r\n");
+            }
+            os.write(builder.toString().getBytes());
             // LOOP for sending bytes as multipart data.
-            if (!dataparams.isEmpty()) {
-                for (String key : dataparams.keySet()) {
-                    StringBuilder sbImage = new StringBuilder();
-                    sbImage.append("Content-Disposition: form-data; filename=\"").append(key).append("\"\r\n");
-                    header_line = sbImage.toString();
-                    os.write(header_line.getBytes());
-                    header_line = "Content-Type: content/unknown\r\n\r\n";
-                    os.write(header_line.getBytes());
-                    os.write(dataparams.getByteArray(key));
-                    os.write(("\r\n" + "--" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f" + "\r\n").getBytes());
-                }
-            }
+            for (String key : dataparams.keySet()) {
+                os.write(partHeader(key, key).getBytes());
+                os.write(dataparams.getByteArray(key));
+                os.write("\r\n".getBytes());
+            }
+            os.write(("--" + MULTIPART_BOUNDARY + "--\r\n").getBytes());
             os.flush();
             } finally {
                 os.close();
@@ -188,4 +179,25 @@
         }
     }
 
+    /**
+     * Builds the delimiter line and headers that open one part of a multipart body.
+     *
+     * @param name     The form field name.
+     * @param filename The file name for a binary part, or null for a plain field.
+     * @return The delimiter, headers and the blank line that precedes the part's content.
+     */
+    private static String partHeader(String name, String filename) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(MULTIPART_BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append("\"\r\n");
+            header.append("Content-Type: content/unknown\r\n");
+        } else {
+            header.append("\r\n");
+        }
+        header.append("\r\n");
+        return header.toString();
+    }
+
 }
